Once a machine or article has been added to the assignment's list on this screen, there is no way to take it back. The only ways out are the back button, which throws away every other pending entry too, or saving the wrong entry. For articles this is worse: adding the same article again to correct a mistyped amount is rejected as a duplicate.

Users need to remove an entry they added in this session but have not saved yet, after a confirmation. Entries that are already stored must stay in the list and say so.

Right now the screen keeps its list of attached entries in selectedMachinesOrArticles. onCreate replaces it with what the database holds for the assignment. After that, the only operations on it are appending, in the two add-button click listeners, and copying catalog names and codes onto it in the response callbacks. saveMachineAndArticle then inserts every element whose isAlreadyAddedInDB() is false and calls finish(). Nothing ever takes an element out of the list.

Both add listeners first scan the list by getMachineArticleId and refuse a match with a duplicate toast. That makes a mistake permanent for the rest of the visit. The article case shows it most clearly. Say the database already holds article A with id 3, and the user picks article B with id 7 and types "2.5". round(2.5, 2) gives 2.5, B is stamped with that amount and the assignment id, and the list becomes [A, B]. If 3 was meant, typing "3" and pressing add again finds id 7 in the list and shows article_already_added. The back button's own comment admits it closes without saving. So the user can either lose B and anything else added in this session, or save B with 2.5.

What I want is to take a pending entry out of the list. With the new lines the same scenario goes like this. A long press on B asks for confirmation. Confirming leaves [A]. The pick in tvMachineArticleName is still B, because nothing clears it. Typing "3" and pressing add now passes the duplicate scan, and the list becomes [A, B] with B at 3.0. Saving then inserts B with the corrected amount.

The gesture is a long press on the row, registered with setOnItemLongClickListener on lvMachineArticle in onCreate. It sits next to the findViewById calls so it is in place before any adapter exists. The listener belongs to the ListView, not to an adapter, so it survives both ways the adapter gets built: by the first add, or by the response callbacks, which set a fresh MachineArticleListAdapter on the same list. The listener reads the selectedMachinesOrArticles field when the press happens, not when it is registered. That matters because onCreate swaps the list object for the database one only after this point.

I considered a tap instead of a long press. A tap is too easy to trigger by accident for something destructive, and a confirmation on every tap would get in the way of scrolling through the list. I also considered adding a remove button next to the add buttons that acts on the current pick. That would tie removal to whatever was last chosen in the popup instead of to the row the user is looking at. The popups already use the row-position pattern, where position indexes the list the adapter shows, so the list view should work the same way.

Stored entries are the one place I stop short. The only database calls in this class are getMachine, getArticle, addMachine and addArticle, and saving only inserts. If I removed a stored entry from the in-memory list, it would vanish until the screen is opened again and then come back. That is misleading, not a removal. So when isAlreadyAddedInDB() is true, the long press shows a toast with the entry's name followed by " Already Saved" and leaves the list alone. The text is hardcoded in the same way as the existing " Not Saved" message in the save step. Deleting stored rows would need a new database method and a change to what saving means, and that is a separate decision.

The confirmation is a plain android.app.AlertDialog built on context. Its message is "Remove " plus the name plus "?", and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new resources. This needs imports for AlertDialog and DialogInterface. The activity extends ActionBarActivity, and the framework dialog works there the same way the plain Dialog used for the popups does.

I split the work into two methods. confirmRemoveMachineArticle(position) checks the position against the list size, because a stale or header row should do nothing rather than throw. It reads the entry, refuses stored ones, and shows the dialog. removeMachineArticle(machineArticle) does the actual removal. It finds the entry by object identity, not by the position captured earlier. In practice the list probably cannot change while the dialog is up: the startup request and the sync keep the non-cancelable progressDialog on screen, and the response merge only overwrites fields on existing elements. Still, looking the object up again costs nothing and cannot remove the wrong row. I compare with == in a loop rather than calling List.remove(Object), because I do not want to depend on whether MachineArticleSetGet defines equals. Two distinct objects with the same id must not be confused here.

After removing, I call notifyDataSetChanged on machineArticleAdapter when it is non-null. Every path that makes a row visible also creates that adapter around this very list. So when a long press is possible, the adapter exists and holds the same list object, and a notify is enough. I do not rebuild it with new flags, because the add buttons and the response callbacks already pick those flags per mode.

One subtlety is that the picked entry is the catalog object itself. The article add button writes the amount and assignment id onto it, so those values also show on the catalog entry. Removing the entry from the attached list leaves those values on the catalog object. That is harmless, because a later add overwrites both before appending, and the popup adapter is built with the false, false flags. I deliberately do not clear tvMachineArticleName or selectedMachineArticle on removal. Keeping the pick is exactly what makes remove-then-re-add a two-step correction.

For machines the flow is the same without the amount. Removing machine B and adding it again gives the same list as before. The more useful case is removing a machine that was picked by mistake. Machines also get the same refusal for stored rows.

Some comments need to change to stay accurate. The class header describes the steps as add and save, and now needs to mention the long-press removal and its limit to unsaved entries. The field comment on selectedMachinesOrArticles lists which steps work on the replaced list, and removal joins that list. The machine add button's comment about duplicates being refused should say that a pending entry can be taken out first and then added again. The back button comment stays true as it is: pending entries are still lost there.

One thing still needs checking: whether MachineArticleListAdapter's row views have their own clickable children, most likely in the list mode with the true flag. Such children would swallow the long press before the ListView sees it. If they do, that belongs in the adapter's layout, not in this class.

The existing test of round only checks rounding and the negative-places exception, and none of it is affected. A test of the new behaviour would probably need to be instrumented, because it needs the activity and a database. It should check four things. A pending article can be removed and then re-added with a different amount, which ends up as that amount. A stored entry survives a long press and the list size does not change. Cancelling the dialog leaves the list untouched. A long press on a position past the end does nothing.

@@ -4,15 +4,18 @@
  * already stored for that assignment, and starts a server request for the catalog of the current
  * user. The matching onFinishGet callback fills the catalog, copies catalog names and codes onto
  * the stored entries by id, and shows them in the list. The user picks a catalog entry from a
- * popup dialog and adds it with an add button (articles also need an amount). The save button
- * inserts every entry not yet in the database and closes the screen, with the lists and the
- * current pick kept in fields shared by all these steps.
+ * popup dialog and adds it with an add button (articles also need an amount); a long press on an
+ * entry that is not yet in the database takes it out of the list again, after a confirmation,
+ * while stored entries stay. The save button inserts every entry not yet in the database and
+ * closes the screen, with the lists and the current pick kept in fields shared by all these steps.
  */
 package com.calvomex.brirovel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,8 +73,8 @@
     private ArrayList<MachineArticleSetGet> machinesOrArticles;
     /**
      * Entries attached to the assignment; onCreate replaces this list with the one read from the
-     * database, and the add buttons, the response merge and the save step all work on that
-     * replaced list.
+     * database, and the add buttons, the response merge, the long-press removal and the save step
+     * all work on that replaced list.
      */
     private ArrayList<MachineArticleSetGet> selectedMachinesOrArticles;
 
@@ -124,6 +127,18 @@
         lvMachineArticle = (ListView) findViewById(R.id.lv_machine_article);
 
         llAmountTop = (LinearLayout) findViewById(R.id.ll_amount_top);
+
+        // Bij lang drukken op een gekozen machine / artikel: vraag of het weer weggehaald moet
+        // worden. The listener belongs to the list view, so it keeps working whichever path builds
+        // the adapter, and it reads selectedMachinesOrArticles only when the press happens.
+        lvMachineArticle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMachineArticle(position);
+                return true;
+            }
+        });
 
         // In machine mode the amount row is hidden; any other type value is treated as article
         // mode, which hides the machine add button instead.
@@ -186,7 +201,8 @@
                 if (machineArticleName.length() > 0) {
                     boolean needToAddInList = true;
                     // Linear scan by id; an entry already attached, whether loaded from the
-                    // database or added in this session, is rejected with a toast.
+                    // database or added in this session, is rejected with a toast. An entry added
+                    // in this session can first be taken out with a long press and added again.
                     for (int i = 0; i < selectedMachinesOrArticles.size(); i++) {
                         if (selectedMachineArticle.getMachineArticleId() == selectedMachinesOrArticles.get(i).getMachineArticleId()) {
                             needToAddInList = false;
@@ -603,6 +619,66 @@
         dialog.show();
     }
 
+    // Lang drukken op een gekozen machine / artikel: vraag bevestiging en haal het weg
+    public void confirmRemoveMachineArticle(int position) {
+        // The list view shows selectedMachinesOrArticles itself, so position indexes that list;
+        // a position outside it is ignored.
+        if (position < 0 || position >= selectedMachinesOrArticles.size()) {
+            return;
+        }
+
+        final MachineArticleSetGet machineArticle = selectedMachinesOrArticles.get(position);
+
+        // Entries read from the database stay: saving only inserts, so taking them out here would
+        // only hide them until the screen is opened again.
+        if (machineArticle.isAlreadyAddedInDB()) {
+            Toast.makeText(context, machineArticle.getMachineArticleName() + " Already Saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + machineArticle.getMachineArticleName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMachineArticle(machineArticle);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Haal een nog niet opgeslagen machine / artikel weg uit de gekozen lijst
+    public void removeMachineArticle(MachineArticleSetGet machineArticle) {
+        // Found again by identity rather than by the pressed position, so the very object that
+        // was confirmed is removed and never another entry with the same id.
+        int index = -1;
+        for (int i = 0; i < selectedMachinesOrArticles.size(); i++) {
+            if (selectedMachinesOrArticles.get(i) == machineArticle) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        selectedMachinesOrArticles.remove(index);
+
+        // The current pick is kept on purpose, so the same entry can be added again right away,
+        // for example with a corrected amount; the next add overwrites the amount and assignment
+        // id it stamped on the catalog object.
+        if (machineArticleAdapter != null) {
+            machineArticleAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Save gekozen machines / artikelen
     public void saveMachineAndArticle() {
         if(type.equalsIgnoreCase("article")) {
